The packaging tab breaks if `initializeToolstrip` runs more than once on the same tab, for example when another project is loaded into it. Each call adds three more sections to the model and never disposes the earlier ones. The old root section's change events then keep switching the package action of the newer sections. A repeated initialization should replace what the previous one built, so the tab shows a single set of sections bound to the current configuration. `close` should also stop failing when the tab was never initialized.

Today `initializeToolstrip` builds a file section, a toolbox root section and a package section, and appends all three to the tab model. It then sets the package action's initial enabled state and registers a change listener on the root section. The listener calls `enablePackage`, which reads the fields `fToolboxRootSection` and `fPackageSection` at the moment the event arrives. Nothing at the start of the method checks whether an earlier call already did this work.

A second call on the same tab therefore goes wrong in three ways. First, the model gets a second set of three sections appended, so the tab shows six sections instead of three. Second, the first set is overwritten in the fields but never disposed. Those sections stay in the model and stay bound to the old configuration. Third, the listener from the first call is still registered on the old root section. Because `enablePackage` reads the fields, a change in the stale root section now sets the new package section from the new root section's readiness. Stale events drive the live sections.

Take a concrete case: two calls followed by `close`. Today the model holds six sections after the second call. `close` empties all six, but it disposes only the second file, root and package sections. The first three are never disposed.

The client builds a fresh tab through `setProjectTab(new ToolboxPackagingToolstripTab(this))` before it calls `initializeToolstrip`, so the common path probably sees one call per tab. However, nothing in the method enforces that, and the header comment describes it only as being called from `loadingFinished`. `removeAllSections` also shows the tab is meant to have its contents rebuilt: it empties the model but deliberately leaves the sections undisposed. With the present code, a later `initializeToolstrip` never disposes those sections.

The fix is to tear down whatever a previous call built before building again. That teardown is exactly what `close` does now: empty the model, then dispose the three sections once they are out of it. I move that work into one private method. Both `close` and the start of `initializeToolstrip` use it, so the two paths cannot drift apart.

The teardown must not dispose anything twice, and it must not touch sections that were never built. I track that with a boolean field. It is set once the three sections are in the model, and cleared when they are disposed. Emptying the model still happens unconditionally through `removeAllSections`, which uses the same loop `close` uses today.

I considered nulling the section fields instead of adding a flag. I reject that because `getRootFileset` reads `fToolboxRootSection`, and the client calls it. Nulling the field would turn today's result after `close` into a NullPointerException. The flag leaves the fields, and `getRootFileset`, exactly as they behave now.

For the stale listener, I would prefer to unregister it during teardown. However, this file only ever calls `addChangeListener` on the root section, so I do not want to rely on a removal method I have not confirmed. Instead, the listener captures the root section it was registered on. It calls `enablePackage` only while that section is still the current `fToolboxRootSection`. After a re-initialization, the old section's events are ignored, and the new section's listener behaves exactly as the old one did before.

Edge cases. On the first call the flag is false, so the teardown only empties an already empty model; the first initialization behaves as it does today. A call after `close` finds the flag cleared and does not dispose the closed sections a second time. A call after `removeAllSections` finds the flag still set and now disposes the sections that method left behind. `close` on a tab that was never initialized now just empties the model, where today it throws a NullPointerException on `fFileSection`. Callers can notice that change, and it follows from sharing one teardown. A second `close` likewise no longer disposes the sections again.

The header comment says `initializeToolstrip` must run before `close`, which stops being true, so I rewrite it to describe the replacement behaviour. I also update the javadoc on `initializeToolstrip` and the comment in `removeAllSections`, which should now say who disposes what it leaves. The order of sections in the model, the New button, and the initial `enablePackage` call stay as they are.

Revisiting the example with the new lines: after two calls, the model holds three sections, and the first three have already been disposed by the time the second set is added. `close` then empties those three and disposes them once. A test should pin this down. Call `initializeToolstrip` twice and check that the model size is three and that the first sections were disposed. Fire a change on the first root section and check that the current package section's enabled state is untouched. Finally, check that `close` after `close`, or without any initialization, neither throws nor disposes anything twice.

@@ -3,8 +3,9 @@
  * tab model in this order: a file section with a New button, a toolbox root section bound to the
  * configuration, and a package section. The package action is enabled according to the root
  * section's readiness, checked once at setup and again on each change event from that section.
- * close empties the model and disposes the three sections, so initializeToolstrip must have run
- * before it.
+ * Calling initializeToolstrip again first empties the model and disposes the sections built by the
+ * previous call, so the tab never holds more than one set. close does the same teardown; sections
+ * are disposed at most once, and a tab that was never initialized only has its model emptied.
  */
 package com.mathworks.toolbox_packaging.desktop;
 
@@ -33,6 +34,8 @@
 	private FileToolstripSection fFileSection;
 	private ToolboxRootToolstripSection fToolboxRootSection;
 	private PackageToolstripSection fPackageSection;
+	// True while the three sections above were built and have not been disposed yet.
+	private boolean fSectionsBuilt;
 	
 	/**
 	 * @param pClient the client that owns this tab
@@ -45,8 +48,12 @@
 
 	/**
 	 * Called from the client's loadingFinished with the loaded project's configuration.
+	 * Calling it again replaces the sections built by the previous call.
 	 */
 	public void initializeToolstrip(Configuration pConfig) {
+		// A previous call left its sections in the model, bound to the old configuration.
+		releaseSections();
+		
         final TSButton newButton = new TSButton(BuiltInResources.getString("toolstrip.new"), ResourceUtils.NEWICON);
         newButton.setOrientation(ButtonOrientation.VERTICAL);
         newButton.addActionListener(new ActionListener() {
@@ -63,13 +70,19 @@
 		getModel().add(fToolboxRootSection);
 		fPackageSection = new PackageToolstripSection(fClient);
 		getModel().add(fPackageSection);
+		fSectionsBuilt = true;
 		
 		// Sets the initial enabled state, because no change event has fired yet.
 		enablePackage();
 		
-		fToolboxRootSection.addChangeListener(new ChangeListener() {
+		final ToolboxRootToolstripSection rootSection = fToolboxRootSection;
+		rootSection.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent event) {
-				enablePackage();
+				// A root section replaced by a later initializeToolstrip must not drive the
+				// package action of the sections that took its place.
+				if (rootSection == fToolboxRootSection) {
+					enablePackage();
+				}
 			}
 		});
 	}
@@ -79,10 +92,20 @@
 	}
 		
 	protected void close() {		
+		releaseSections();
+	}
+	
+	/**
+	 * Empties the model and disposes the sections built by the last initializeToolstrip,
+	 * unless they were never built or are already disposed.
+	 */
+	private void releaseSections() {
 		//Remove all of our sections
-		for (int i = 0, len = getModel().size(); i < len; i++) {
-			getModel().remove(0);
+		removeAllSections();
+		if (!fSectionsBuilt) {
+			return;
 		}
+		fSectionsBuilt = false;
 		// The sections are disposed only after they are out of the model.
 		fFileSection.dispose();
 		fToolboxRootSection.dispose();
@@ -93,7 +116,8 @@
      * Remove all our sections
      */
     public void removeAllSections(){
-    	// Empties the model the same way close does, but leaves the sections undisposed.
+    	// Empties the model the same way close does, but leaves the sections undisposed;
+    	// close or the next initializeToolstrip disposes them.
     	for (int i = 0, len = getModel().size(); i < len; i++) {
         	getModel().remove(0);
         }
